Cancelling works for one tag at a time. A screen that issues requests under several tags has to call cancel once per tag. Between those calls, stopping a running request can free a slot for a queued one that was about to be cancelled too. Handing cancel a list of tags does nothing useful today, because the list is only compared as a whole.

Let cancel accept a collection or object array of tags and stop every call carrying any of them, queued ones first. A call tagged with the collection or array itself must still be cancelled, and single tags must behave as now.

Today cancel takes one Object and walks the dispatcher twice, first over the queued calls and then over the running ones. In both loops the given object goes straight into CommonUtils.equalsSafe together with call.request().tag(), and only a match is cancelled. So the argument is always treated as one opaque tag, whatever it is. The parameter type already allows a list or an array, but such a value only helps if some request was tagged with that very list or array.

Take a worker with a running call tagged "feed" and a queued call tagged "banner", and a caller that passes a list holding both strings. Under the present lines the list is compared with "banner" and then with "feed". Neither is equal to a list, so both calls carry on and the caller gets no hint that nothing happened. With group matching, the queued "banner" call is cancelled first and the running "feed" call right after it. Passing plain "feed" cancels only the "feed" call, both before and after.

A caller can loop over its tags, but that is weaker than it looks. Cancelling "feed" stops a running call, and when that call finishes the dispatcher may promote a queued call, possibly the one tagged "banner" that the next iteration was about to cancel. That request may then reach the network for nothing. If the queue is scanned for the whole group before any running call is touched, every queued member found in that scan is already cancelled when a slot opens. That ordering is the main reason to do this inside cancel and not leave it to callers.

I want to keep the existing cancel(Object) entry point. A separate method would have to be declared on the HttpWorker interface to be of use, because HttpModule creates the HttpWorkerImpl and other code most likely holds it by its interface. Widening what the existing argument may mean keeps the change inside this class and leaves the signature alone. The price is that the meaning depends on the runtime type of the argument, so the comment in cancel and the header description both need to say so.

The matching rule moves into a small private nested class, TagMatcher, which is built once per cancel and asked about each call's tag. It holds a list that starts with the argument itself. If the argument is a Collection or an Object[], its members are appended. Keeping the argument as the first entry means that a request tagged with a whole list or array is still cancelled by that same value, exactly as now. For any other argument the list has one entry, so the comparison is the same equalsSafe call with the same two values.

I compare entry by entry with equalsSafe and do not call contains on the caller's collection. Some collections throw from contains when asked about null or about an object of an unrelated type, and the tags on the calls can be anything. Walking the entries also keeps one notion of equality for single tags and for groups. A null member behaves as a null argument does today, whatever equalsSafe makes of that. Groups are small, so a linear walk per call costs next to nothing.

The members are copied when the matcher is created. Both scans then work from the same set of tags, even if cancelling a call leads the caller to change its own collection, for instance in a failure callback that drops a tag. Without the copy, such a change in the middle of a scan could raise a ConcurrentModificationException or make the second scan look for fewer tags than the first. The copy itself is still an ordinary read, so a collection being modified on another thread at that moment remains the caller's concern.

I expand only one level. A list inside a list counts as a tag in its own right, which follows from the rule that a member is compared as it stands. Arrays of primitives are not Object[] and so remain single opaque tags. One result does change for existing callers: somebody who uses a collection or object array as a tag, and also tags other requests with one of its members, will now see those requests cancelled too. That is the requested meaning, so I accept it.

The two loops were copies of each other apart from the list they walked. Now that the condition is shared, one helper, cancelMatching, takes a list of calls and the matcher, and cancel invokes it for the queued calls and then for the running calls. The order is unchanged, and the comment there now explains why it matters for a group.

A test should give a client a dispatcher limited to one running request, start a call tagged "feed", queue one tagged "banner" and another tagged "other", and cancel with a list of the first two. It should find "feed" and "banner" cancelled and "other" untouched. The same case should run with an Object[]. Further cases should pin a single string tag, a request tagged with a list and cancelled by that list, and an empty list, which must leave calls with ordinary string tags alone.

@@ -4,7 +4,7 @@
  * HttpCall in an ExecutorCall that uses the platform's default callback executor, and return it.
  * expect only binds the class for that same path. service lazily builds one Weaver from the same
  * client, converters and adapters and reuses it. cancel scans the client's dispatcher for matching
- * tags.
+ * tags; a collection or object array given to it also stands for each of the tags it holds.
  */
 package com.netease.cm.core.module.http;
 
@@ -20,6 +20,8 @@
 import com.netease.cm.core.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -80,19 +82,13 @@
 
     @Override
     public void cancel(Object tag) {
-        // Queued calls are checked before running ones; equalsSafe compares the given tag with
-        // each request's tag, and only matches are cancelled.
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-            if (CommonUtils.equalsSafe(tag, call.request().tag())) {
-                call.cancel();
-            }
-        }
+        // The tag may be a collection or an object array, which is then treated as a group of tags.
+        TagMatcher matcher = new TagMatcher(tag);
 
-        for (Call call : okHttpClient.dispatcher().runningCalls()) {
-            if (CommonUtils.equalsSafe(tag, call.request().tag())) {
-                call.cancel();
-            }
-        }
+        // Queued calls are checked before running ones, for the whole group at once, so that a slot
+        // freed by a cancelled running call is not taken by a queued call of the same group.
+        cancelMatching(okHttpClient.dispatcher().queuedCalls(), matcher);
+        cancelMatching(okHttpClient.dispatcher().runningCalls(), matcher);
     }
 
     private <T> Call2<T> call(Request request, Class<T> clazz) {
@@ -110,10 +106,43 @@
         return new ExecutorCall<T>(Platform.get().defaultCallbackExecutor(), call);
     }
 
+    private void cancelMatching(List<Call> calls, TagMatcher matcher) {
+        for (Call call : calls) {
+            if (matcher.matches(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     private OkHttpClient okHttpClient;
     private final List<CallAdapter.CallAdapterFactory> adapterFactories;
     private final List<ConverterFactory> converterFactories;
     private volatile Weaver weaver;
+
+    private static class TagMatcher {
+        private TagMatcher(Object tag) {
+            // The given object always counts as a tag itself, since a request may be tagged with a
+            // whole collection or array. Members are copied so that both scans see the same tags.
+            tags = new ArrayList<>();
+            tags.add(tag);
+            if (tag instanceof Collection) {
+                tags.addAll((Collection<?>) tag);
+            } else if (tag instanceof Object[]) {
+                tags.addAll(Arrays.asList((Object[]) tag));
+            }
+        }
+
+        private boolean matches(Object callTag) {
+            for (Object tag : tags) {
+                if (CommonUtils.equalsSafe(tag, callTag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private final List<Object> tags;
+    }
 
     private static class OptionHolderImpl<T> implements OptionHolder<T> {
         private OptionHolderImpl(HttpWorkerImpl worker, Class<T> clazz) {
